Looking up metadata values in a language other than the default behaves inconsistently. When the list of all values has no rows for the requested language, the manager already retries with the default language. Looking up the description of a single value, or listing values filtered by a related metadatum, does not retry. It just returns nothing, or an empty list. Screens in secondary languages therefore show blank descriptions or empty dropdowns for metadata that are only loaded in the default language. Both lookups should fall back to the default language the same way the full listing does.

The manager has three public lookups. Each builds a finder property name from a prefix and the language, reads the SQL from the manager properties, substitutes variables, runs it through _executeQuery, and maps the rows. Only findAll has a second pass. When its results are null or empty and lang is not R01MConstants.DEFAULT_LANG, it repeats the whole process with the default-language finder and the default-language description column. findByPrimaryKey stops after the first query. If the list is empty, or the first row has no value in the description column, outResult stays null. findByRelatedMetaData wraps whatever comes back. An empty result list gives a String[0][2], and only a null list gives null.

This is a gap in how the class does its own job, not a general robustness issue. Many metadata tables are populated only in the default language. The full listing copes with that, but a caller asking for one description or a filtered list in another language gets nothing. It is the same data, so it should get the same answer.

I don't want to copy the large fallback block from findAll into the other two methods. That block re-reads the finder, re-checks both column properties and re-maps the rows by hand. Duplicating it twice more would make the class harder to keep consistent. Both methods already take lang as a parameter and derive every language-dependent name from it: the finder, the description column, and the log line. So the cleanest fallback is a recursive call with R01MConstants.DEFAULT_LANG. The guard `!lang.equals(R01MConstants.DEFAULT_LANG)` makes sure the recursion goes at most one level deep. The second call validates the default-language properties with exactly the same messages as a direct default-language call would. This matches findAll, which also throws when the default-language finder is missing.

For findByPrimaryKey I trigger the fallback whenever outResult is still null after the first query. That covers both an empty result and a row whose description column is null in that language. A null description is just as useless to a caller as no row, and the default-language row may well have one. If the default language also yields nothing, the method still returns null as before.

For findByRelatedMetaData I trigger the fallback when results is null or empty and the language is not the default. I keep the existing mapping block untouched after that point. A default-language call with no rows therefore still returns a zero-length array, and a null list from the database layer still yields null. For a non-default language, a caller now gets the default-language rows, or whatever the default-language call returns when it has none, instead of an empty array. That difference is intended. The javadoc of both methods has to describe it, because today it says nothing about language handling.

Two examples. First, say findByPrimaryKey_eu finds no row for value "03" but findByPrimaryKey_es returns one with description "Álava", where es is the default. Today findByPrimaryKey("eu","03") returns null; afterwards it returns "Álava". Second, say findByRelatedMetaData("eu","province","01") gets an empty list. Today it returns new String[0][2]. Afterwards it runs the es finder and returns its rows, for instance [["0101","Vitoria"]]. With lang equal to the default, both methods behave exactly as now.

One edge case: a null lang already fails in findAll through lang.equals, and these methods build property names from lang anyway. I keep the same expression rather than introduce a different null-handling style. I also add no extra logging, because the recursive call already logs its own finder and SQL through R01FLog.

A test should configure a manager whose non-default-language finders return no rows while the default ones return data. It should assert that both lookups return the default-language values. It should also check that default-language calls with no data still return null and a zero-length array respectively. Finally, it should check that a missing default-language finder surfaces as R01MMetaDataManagerException during the fallback.

@@ -132,6 +132,9 @@
 	
 	/**
 	 * Obtains the description of the metaDataValue
+	 * If no description is found for the requested language (and it is not the default language)
+	 * the description is loaded for the default language
+	 * @param lang
 	 * @param metaDataValue
 	 * @return the metaDataValue description
 	 * @throws com.solmevo.r01m.exceptions.R01MMetaDataManagerException
@@ -167,12 +170,21 @@
 			Map currRow = (Map)results.get(0);
 			outResult = (String)currRow.get(valueDescColName);
 		}
+		// No hay descripcion para el lenguaje concreto
+		// cargar la descripcion para el lenguaje por defecto SOLO si no lo soy
+		if (outResult == null && !lang.equals(R01MConstants.DEFAULT_LANG)) {
+			outResult = findByPrimaryKey(R01MConstants.DEFAULT_LANG,metaDataValue);
+		}
 		return outResult;
 	}
 
 	/**
 	 * Runs the query and returns all possible values filtered by some related metaData restrictions
-	 * @param lang
+	 * If there are no values for the requested language (and it is not the default language)
+	 * the values are loaded for the default language
+	 * @param lang
+	 * @param relatedMetaDataOid
+	 * @param relatedMetaDataValue
 	 * @return String[n][2] with all possible values and their description
 	 * @throws com.solmevo.r01m.exceptions.R01MMetaDataManagerException
 	 */
@@ -205,6 +217,12 @@
 
 		// Ejecutar la query
 		List results = _executeQuery(lang,findBySQL);
+		
+		// No hay resultados para el lenguaje concreto
+		// cargar el resultado para el lenguaje por defecto SOLO si no lo soy
+		if ((results == null || results.isEmpty()) && !lang.equals(R01MConstants.DEFAULT_LANG)) {
+			return findByRelatedMetaData(R01MConstants.DEFAULT_LANG,relatedMetaDataOid,relatedMetaDataValue);
+		}
 		
 		// Tratar los resultados
 		String[][] outResults = null;
